`applyChanges` is meant to read as the ordered list of startup steps, but the handling of pending requests is spelled out in the middle of it, with its own list, loop and empty check. That hides the ordering around the snapshot and the applied mark. Make the sequence readable at one level of detail, with no change in what is prepared, reported or marked, or in what order.

`applyChanges` is mostly one call per step: take `recordSnapshot`, deal with pending requests, mark `queueVersion` as applied, hand the snapshot to `changeSource`, notify. The pending step is the exception. It builds a `LinkedList` of pairs, loops over `requestQueue.loadPending()`, prepares each request, collects a status and then decides whether `statusReporter` is called at all. The order of the steps matters here, and a reader has to get through local bookkeeping to see that `markApplied` only comes after the pending work. The `statuses` list also stays in scope for the rest of the `try` block, although nothing after the report needs it.

I will move that step into a private function, `prepareAndReportPending`, and leave a single call in its place. Splitting it further, into one function that prepares and another that reports, would mean passing the list between them for no gain, since the list exists only to be reported. I also considered turning the loop into a `map`, but `prepareRequest` is called for its effect, and hiding that inside a transformation reads worse than a plain loop. The body therefore moves as it stands, including the `LinkedList`, so `report` receives the same type as today.

The new function reads `requestQueue` and `recordSnapshot` from the actor instead of taking them as parameters, just as the inline code does. This makes it depend on both being assigned first, so its comment has to say so. The call sits directly after the `recordSnapshot` assignment, and `requestQueue` is already in use on the line before that. I make the function `suspend` because some of the calls in it probably suspend; `applyChanges` is itself a suspend function, so the call is legal either way. The signature of `applyChanges` does not change, so its callers in the mail pipeline and use case code are unaffected.

Take two pending requests whose `type.ordinal` values are 0 and 2. Today each is prepared and then gets its status converted before the next one starts, and `report` is called once with two pairs, keyed 0 and 2 in that order. The new function does exactly the same, and `markApplied` follows when it returns. With no pending requests the list stays empty, `report` is not called, and `markApplied(queueVersion)` still runs, both before and after. Two requests of the same type still produce two pairs, because the statuses are kept in a list and not in a map.

If `prepareRequest` throws on the second request, the exception leaves the new function before `report` is reached and surfaces in `applyChanges` at the call, so `markApplied` is skipped as it is now. A test should pin down three things: a single report with the pairs in queue order, no report for an empty queue while the queue version is still marked, and neither a report nor an applied mark when preparation fails.

@@ -86,16 +86,7 @@
             queueVersion = requestQueue.loadVersion()
             recordSnapshot = changeFlow.snapshot()
 
-            // Each pending request is prepared again and its status is reported by request type.
-            val statuses = LinkedList<Pair<Int, StatusPayload>>()
-            for ((request, status) in requestQueue.loadPending()) {
-                prepareRequest(request, recordSnapshot, requestTransaction, environment)
-                statuses.add(Pair(request.type.ordinal, toStatusPayload(status)))
-            }
-            // When no request is pending, nothing is sent to the status reporter.
-            if (statuses.isNotEmpty()) {
-                statusReporter.report(statuses)
-            }
+            prepareAndReportPending()
             versionStore.markApplied(queueVersion)
             changeSource.handle(recordSnapshot)
             notifyChangesApplied()
@@ -104,6 +95,23 @@
         } catch (e: Throwable) {
             result.completeExceptionally(e)
             throw e
+        }
+    }
+
+    /**
+     * Prepares each pending request again and reports all statuses in one call, each paired with
+     * the ordinal of its request type. Reads requestQueue and recordSnapshot, so applyChanges must
+     * have assigned both before calling this.
+     */
+    private suspend fun prepareAndReportPending() {
+        val statuses = LinkedList<Pair<Int, StatusPayload>>()
+        for ((request, status) in requestQueue.loadPending()) {
+            prepareRequest(request, recordSnapshot, requestTransaction, environment)
+            statuses.add(Pair(request.type.ordinal, toStatusPayload(status)))
+        }
+        // When no request is pending, nothing is sent to the status reporter.
+        if (statuses.isNotEmpty()) {
+            statusReporter.report(statuses)
         }
     }
 
